The rest countdown on this screen does not survive interruptions well. Coming back from the exercise detail or from another app leaves it frozen until continue is tapped. Tapping continue during a running rest starts a second countdown beside the first, a rest that was once paused ends with no whistle and no spoken name, and rebuilding the screen starts the rest over.

Rest should go on by itself on return unless the user paused it, keep its remaining time and paused state when the screen is rebuilt, ignore continue while running, never end while halted, and always end the same way.

The screen has two countdowns written out separately. The first is created at the end of onCreateView and runs the full pause length. The other is created inside the continuar listener and runs from timeRemaining. Both share isPaused and isCanceled, and neither is held anywhere a later event could refer to it. Most of the trouble comes from that: the flags say what the countdown should do, but nothing says which countdown they are about.

The clearest case is continuar pressed while the rest is running. The listener does not ask whether anything is halted. Take a duration of 40 with 18400 ms left: the listener clears flags that are already clear and starts a second timer of 18400 ms, while the first one keeps ticking. Both write the same text and progress bar, and both reach onFinish, so M9 is loaded twice. With the new lines the listener returns at once, because isPaused is false, and the only countdown carries on from where it was.

A quick pause and continue leads to the same place by another road. A pause only raises a flag, and the timer cancels itself when it next ticks, up to 100 ms later. If continuar lowers the flag before that tick, the old timer never notices it was meant to stop. A guard in the listener alone does not cure this, since isPaused really is true when the button is pressed. The timers need an identity, not just a shared flag.

So I keep one field, restTimer, that names the timer allowed to count. Halting means setting it to null, and starting means putting a new timer there. In onTick a timer compares itself with that field and cancels itself when it is no longer the one. A stale timer therefore stays stale whatever happens to isPaused afterwards, and pausing takes effect at once as far as the display and timeRemaining are concerned.

I considered calling cancel from the listeners instead. That is the more obvious shape, but a cancelled timer would still need to be told apart from its successor if a callback were already on its way, and today the file only calls cancel from inside the timer itself. The identity check covers both cases and keeps that habit, at the cost of one idle tick from the old timer.

The end of the countdown needs the same check. At present onFinish in both timers looks at no flag, so a rest halted inside its last tick can still finish. Suppose pause is tapped with 60 ms left: the helper timer probably goes straight to onFinish without another tick, and M9 opens although the user just asked to wait. If it is onPause that halted it, the fragment transaction may even be committed after the activity has saved its state, which the fragment manager rejects with an exception. With the new lines onFinish returns when the timer is not restTimer, so neither can happen.

The two endings also differ for no good reason. The first timer whistles when "pito" is on, speaks the exercise name when "voz" is on, clears the bar and opens M9. The resumed one only opens M9. Someone who paused once and put the phone down gets no signal that the rest is over, which is exactly when the signal matters. Moving the countdown into one method, startCountdown, leaves a single onFinish, and the fuller ending is the one to keep.

Next is the meaning of isPaused. Today it is raised by the pause button, by opening the detail screen, by the skip buttons and by onPause, so on return there is no way to know whether the user wanted the halt. I narrow it to the user's own choice: pausa sets it, continuar clears it, and everything else just drops restTimer. Once that holds, onResume can decide correctly. It starts the countdown and the GIF when isPaused is false, and otherwise leaves the rest halted.

That replaces onStart, which at present restarts the GIF while the countdown stays frozen, so the screen looks alive when it is not. onResume is also the proper partner of onPause: a fragment can be paused and resumed without being stopped, and then onStart does not run again. The very first start goes through onResume as well, so onCreateView no longer starts anything and there is one place where a rest begins to run.

isCanceled has no work left after this. The skip listeners raise both flags only to silence the timer, and dropping restTimer does that. Should continuar be hit in the short gap before the new fragment takes over, onPause of the leaving fragment drops whatever was started.

Rebuilding the screen is the remaining gap. onCreateView currently always counts from duration * 1000, so with duration 40 and 12300 ms left, a recreated fragment starts again at 40000 ms. I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate. The rebuilt view then counts from 12300, which gives the text 12 and, with the divisor of 400, a progress of 30. If the rest was paused, onResume writes those same two values without starting a timer, because no tick would otherwise fill in a new view.

I read the saved values in onCreate but leave parsing Dia06ActTime.timePause in onCreateView. A restored fragment has its onCreate run very early, probably before the host activity has finished its own setup, and I do not want to depend on that static any sooner than today. It also matters that a fragment may be asked to save its state before its view exists. In that case timeRemaining holds either the restored value or 0, and onCreateView treats 0 as a rest that has not been given its length yet. The same rule means continuar can no longer meet a zero simply because no tick has run.

One ordering detail deserves care: restTimer has to be assigned before start is called. The existing code chains start onto the constructor, and if the helper finishes immediately for a length of zero, onFinish would compare itself with a field that is not set yet and ignore its own end. Assigning first and starting second avoids that. The display arithmetic itself stays as it is, whole seconds by division by 1000 and progress by duration * 10, only moved to a method that the tick and onResume share.

A test should pin down that continuar during a running rest leaves one countdown and loads M9 once, that pausa followed at once by continuar does the same, and that a resumed rest ends with the whistle and the spoken name when both settings are on. It should also check that pausing and resuming the fragment continues from the same time, that a rest paused by the user stays halted through that, that a recreated fragment keeps both the time and the paused state, and that a timer finishing after a halt does not navigate.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown before exercise 09 of this day, showing its name and GIF while a 100 ms
  * tick timer counts down the pause length from Dia06ActTime. onCreateView loads the static
- * exercise data, wires the buttons and starts the timer. The timer callbacks, the listeners and
- * onPause share isPaused, isCanceled and timeRemaining. A pause sets a flag that makes the live
- * timer cancel itself at its next tick, and continuing creates a fresh timer from the saved
- * timeRemaining. Every way out (timer end, back, forward) goes through loadFragment.
+ * exercise data and wires the buttons; startCountdown runs the one live timer from timeRemaining.
+ * The countdown follows the screen: onResume starts it and onPause halts it, while isPaused keeps
+ * it halted for as long as the user wants. A timer that is no longer restTimer is stale: it
+ * cancels itself at its next tick and its end is ignored. timeRemaining and isPaused survive a
+ * recreation. Every way out (timer end, back, forward) goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia6.p;
 
@@ -49,22 +50,36 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, both skip buttons and onPause; each tick of a running timer reads it
-     * and cancels the timer when it is true.
+     * True from the pause button until continuar; leaving and reopening the screen does not touch
+     * it, so a rest the user halted stays halted.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continuar builds its timer from it, so it is 0
-     * before any tick has run.
+    /**
+     * Milliseconds left at the last tick of restTimer, from which the next timer starts; 0 until
+     * onCreateView gives it the full pause length.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to count, or null while the rest is halted.
+     */
+    private CountDownTimer restTimer = null;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     /**
      * ejercicio0Name names the previous exercise, spoken on the back button; the rest describe the
      * upcoming exercise.
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +125,7 @@
                 // detener la animacion del gif
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                restTimer = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -137,12 +152,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // A 25 s pause, for example, yields 25000 ms for the first timer.
-        long millisInFuture = duration * 1000;
+        // A 25 s pause, for example, yields 25000 ms; a rest restored by onCreate keeps what it
+        // had left.
+        if (timeRemaining == 0) {
+            timeRemaining = duration * 1000;
+        }
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // The flag takes effect at the timer's next tick, at most 100 ms later; timeRemaining
-        // keeps the value from the tick before it.
+        // Halts the rest until continuar is pressed; timeRemaining keeps the value from the last
+        // tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +169,7 @@
                 gifImageView.stopAnimation();
 
                 isPaused = true;
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String start = getResources().getString(R.string.sn_pause);
@@ -160,14 +179,12 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Back stops the countdown through both flags, speaks the previous exercise's name and
-        // loads M8.
+        // Back stops the countdown, speaks the previous exercise's name and loads M8.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -183,8 +200,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -195,12 +211,13 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resets both flags and creates a new timer from timeRemaining, since a cancelled one
-        // cannot restart; unlike the first timer, its onFinish opens M9 with no whistle and no
-        // spoken name.
+        // Goes on from timeRemaining; while the rest is running there is nothing to continue.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPaused) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String start = getResources().getString(R.string.sn_weiter);
@@ -211,47 +228,24 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        //seconds remaining
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 40 the divisor is 400: 40000 ms left gives 100, 20000
-                            // gives 50 and 399 gives 0, so progress falls from 100 to 0 across the
-                            // pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // The first timer starts right after the view is built and runs the full pause length.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining in a new timer, since a cancelled one cannot restart; any
+     * timer before it becomes stale.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 //seconds remaining
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                if (restTimer == this) {
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -260,6 +254,12 @@
             // On the natural end it whistles if "pito" is on (default true), announces the next
             // exercise if "voz" is on, clears the bar and opens M9.
             public void onFinish() {
+                // A rest halted within its last tick must not end.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -273,19 +273,37 @@
                 loadFragment(new M9());
 
             }
-        }.start();
-
-        return view;
-    }
-
-    /**
-     * Restarts the GIF only; a countdown halted by onPause resumes only when continuar is pressed.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        // iniciar la animación del GIF
-        gifImageView.startAnimation();
+        };
+        // Assigned before the start, as the callbacks only act for restTimer.
+        restTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as progress.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 40 the divisor is 400: 40000 ms left gives 100, 20000 gives 50 and 399
+        // gives 0, so progress falls from 100 to 0 across the pause.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown and the GIF whenever the screen comes to the front. A rest the user
+     * paused stays halted and only shows its time, which a rebuilt view does not have yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            // iniciar la animación del GIF
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
@@ -296,15 +314,22 @@
     }
 
     /**
-     * Setting isPaused stops the countdown on its next tick whenever the fragment pauses, such as
-     * when DetailActCls is shown on top.
+     * Halts the countdown whenever the fragment pauses, such as when DetailActCls is shown on top;
+     * isPaused is left alone so that onResume knows whether to go on.
      */
     @Override
     public void onPause() {
         super.onPause();
         // pausar la animación del GIF cuando la aplicación entra en segundo plano
         gifImageView.stopAnimation();
-        isPaused = true;
+        restTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
